The health record tests cover the payment popup only up to its commit button: a report print is cancelled at Alipay or paid by WeChat, and an item explanation is paid by Alipay. Nothing checks what happens when the user closes the popup with its close button. That path should leave no order behind and leave the report or item unpaid, asking for payment again on the next click. Both the report print popup and the item explanation popup need this coverage, since either could wrongly create or settle an order on dismissal.

Today every payment in these tests goes through the popup that `price()` reads. In the report test, clicking the `tv_print` button of the 2024-05-12 row shows the total "5.00", and the test then presses `btn_commit` and waits for the "支付取消" toast. In the item test, clicking 冠状动脉弹性 shows "2.90", and the test again presses `btn_commit`. The popup's close button, `iv_cancel`, is pressed exactly once, to get the 19.90 print popup out of the way before the item is clicked. After that press nothing is asserted. So the one way a user backs out without trying to pay has no check at all.

That gap matters because of how orders come into being. The first print test shows that pressing commit and then cancelling at Alipay leaves an order with status "1" for item 1. An order is therefore created when payment is attempted, not when it succeeds. If the app also wrote an order when the popup is merely closed, or marked something paid, the list could start offering 再次打印 or the item could open its explanation for free. The current tests would not notice either mistake.

I want two new cases, one per popup. The first logs in a fresh user, waits for the first page's `products` just as the existing print test does, and opens the 2024-05-12 print popup. It asserts "5.00" and presses `iv_cancel`. It then checks three things. `price()` answers null, which by its own comment is what a dismissed popup gives. There is no `reportOrder` for `reportItemId` "1". The list shows no 再次打印. Finally it clicks print again and expects the same "5.00", which proves the row still asks for payment.

The second case does the same for the item explanation of 冠状动脉弹性, keyed by `reportItemId` "1112". After closing, a second click on the item must show "2.90" again and must not open the explanation screen.

For the absence checks I rely on two helpers answering null when nothing matches. `last` probably does, because the print test's `waitFor` polls `last("reportPrint", "itemId", "1") != null`. `find` probably does as well, since the dialog wait polls `find(dialog(), code) != null`. Asserting on `find(list, "再次打印")` is better than searching `texts(list)`. From how the existing assertions read, `texts` seems to give one joined string per row, such as "来源:LYQ0002 | 2024-06-20 | 打印 | 亚健康筛查报告", so a bare "再次打印" would never equal an element even when it is shown. These checks need `assertNull`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

The null order checks also assume the store starts each test without orders from other tests. That is probably so. The first print test reads `last("reportOrder", "reportItemId", "1")` right after its own cancelled attempt and expects status "1", and every test uses its own telephone number. Following that pattern, the new cases use 13915000008 and 13915000009, the next numbers after the seven already used. They still log in through `records`, so the seeded reports filed under `ID_CARD` stay the ones the cases act on.

To reach the item popup, the second case needs the same drill-down that `payForAnItemAndHearItsExplanation` spells out: open the 2024-05-12 report, wait for and click 心血管系统, then wait for 心脏功能 and click its `item_layout`. Copying those nine lines a second time would be worse than naming the path once. So I add a helper that takes the telephone number and answers the `JMiddleAnalysizeActivity`, and the existing item test now starts from it. `openAReportAndDrillIntoItsItems` keeps its own steps, because it asserts along the way (the health index, the 来源 text, the "心血管系统 | 2" row, the 血管功能 part) and the helper would hide those checks. The helper returns `next()` directly. `next()` is already assigned to several activity types without a cast, so its generic result should infer to the helper's return type.

Settling orders is the other thing both paths share. The class comment promises that the test settles a paid order "as the pay service would". Today that is done by writing status "3" inside `synchronized (Store.class)` in two places. The rule that the write must happen under that lock, and before `next()` takes the WeChat screen, is the fragile part, and a third copy would only add to it. I move the locked write into a small `settle(JSONObject)` helper and call it from both places. The comment above the report test's call still holds: the order is still marked paid under the `Store.class` lock, and still before `next()`. `Store` stays imported because the helper uses it.

Among the options the code itself suggests, I could sharpen the existing tests instead, with an `iv_cancel` check added to `payForAnItemAndHearItsExplanation` at the point where it closes the 19.90 popup. But that test's order is already tied up with the 2.90 purchase and the replay on a restarted screen. An assertion that no order exists would be harder to read there, and it would say nothing about the report print popup. Separate cases keep each claim readable and independent.

Timing is an edge case I have to think about. The existing item test presses `iv_cancel`, waits only for the 冠状动脉弹性 text, clicks the item, then asserts `price()` with no wait after the click. So a click probably runs its effect on the popup before returning, and I assert `price()` right after the close without a `waitFor`. In the item case I still wait for the fragment's `products` before clicking the item. The existing test only reaches the item click after such a wait, so I keep that order rather than gamble on the item's price being ready without it.

Here is one concrete input. With user 13915000008, clicking print on the 2024-05-12 row today gives `price()` "5.00", and nothing further is checked unless commit is pressed. With the new case, the same click gives "5.00". After `iv_cancel`, `price()` gives null, `last("reportOrder", "reportItemId", "1")` gives null, and `find(list, "再次打印")` gives null. The second click gives "5.00" again.

A second input: for user 13915000009, clicking 冠状动脉弹性 on the analysis page gives "2.90". After closing, there is no order for item 1112, and a second click gives "2.90" rather than starting `JReportExplainActivity`.

The header comment describes how payments are completed, so it has to mention the new settling helper, the shared drill-down, and the fact that closed popups are now checked too. `row`, `fragment`, `page`, `records` and `archive` keep their signatures and behaviour. The other test classes call `row` and `fragment` by these names, and they keep working unchanged. No seeded value, order field or status code changes.

@@ -3,12 +3,15 @@
  * both the backend user record and the session's user the seeded ID card number, and opens the
  * record screen's first page; page, fragment and archive then reach its pages through fragment
  * lists read by field name. Payments are checked through the popup that price reads, then
- * completed by setting the order's status to 3 under the Store.class lock, after which the screens
- * show paid content. row climbs from a matched text to its list row so row buttons can be clicked.
+ * completed by settle, which sets the order's status to 3 under the Store.class lock, after which
+ * the screens show paid content; a popup closed without paying must leave no order and no paid
+ * content. analysis drills from the record list to an item's analysis screen. row climbs from a
+ * matched text to its list row so row buttons can be clicked.
  */
 package cn.aldarix.app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,29 @@
         return popup == null || !popup.isShowing() ? null : ((TextView) popup.getContentView().findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /**
+     * Marks the order paid as the pay service would: status 3, written under the Store.class lock
+     * so the screens read either the old or the paid state.
+     */
+    static void settle(JSONObject order) {
+        synchronized (Store.class) {
+            order.put("status", "3");
+        }
+    }
+
+    /** The 心脏功能 analysis of the 2024-05-12 report, reached through its 心血管系统 item. */
+    static JMiddleAnalysizeActivity analysis(String tel) {
+        View list = records(tel);
+        click(row(list, "2024-05-12"));
+        JHealthReportActivity report = next();
+        waitForText(report.findViewById(R.id.recyclerView), "心血管系统");
+        clickText(report.findViewById(R.id.recyclerView), "心血管系统");
+        JPartListActivity parts = next();
+        waitForText(parts.findViewById(R.id.erv_content), "心脏功能");
+        click(row(parts.findViewById(R.id.erv_content), "心脏功能").findViewById(R.id.item_layout));
+        return next();
+    }
+
     /** The 基本档案 tab of the health record. */
     static Fragment archive(String tel) {
         // Index 2 of the record screen's fragments is the basic archive; the screen is reached as
@@ -157,9 +183,7 @@
         waitFor("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The order is marked paid under the Store.class lock before next() takes the started
         // WeChat screen, so the list reloads with the paid state.
-        synchronized (Store.class) {
-            last("reportOrder", "reportItemId", "1").put("status", "3");
-        }
+        settle(last("reportOrder", "reportItemId", "1"));
         next();
         WXAPIFactory.setTestErrCode(-2);
         waitForText(list, "再次打印");
@@ -167,6 +191,24 @@
         waitFor("print code", () -> last("reportPrint", "itemId", "1") != null);
         String code = last("reportPrint", "itemId", "1").getString("printCode");
         waitFor("code shown", () -> ShadowDialog.getLatestDialog() != null && find(dialog(), code) != null);
+    }
+
+    /**
+     * Closing the print popup is no payment attempt: no order is left for item 1, the row does not
+     * offer 再次打印, and printing again asks for the same 5.00.
+     */
+    @Test
+    public void closingThePrintPopupLeavesTheReportUnpaid() {
+        View list = records("13915000008");
+        waitFor("prices", () -> field(fragment(list.getContext(), "fragments", 0), "products") != null);
+        click(row(list, "2024-05-12").findViewById(R.id.tv_print));
+        assertEquals("5.00", price());
+        click(popup().findViewById(R.id.iv_cancel));
+        assertNull(price());
+        assertNull(last("reportOrder", "reportItemId", "1"));
+        assertNull(find(list, "再次打印"));
+        click(row(list, "2024-05-12").findViewById(R.id.tv_print));
+        assertEquals("5.00", price());
     }
 
     @Test
@@ -204,15 +246,7 @@
 
     @Test
     public void payForAnItemAndHearItsExplanation() {
-        View list = records("13915000004");
-        click(row(list, "2024-05-12"));
-        JHealthReportActivity report = next();
-        waitForText(report.findViewById(R.id.recyclerView), "心血管系统");
-        clickText(report.findViewById(R.id.recyclerView), "心血管系统");
-        JPartListActivity parts = next();
-        waitForText(parts.findViewById(R.id.erv_content), "心脏功能");
-        click(row(parts.findViewById(R.id.erv_content), "心脏功能").findViewById(R.id.item_layout));
-        JMiddleAnalysizeActivity analysis = next();
+        JMiddleAnalysizeActivity analysis = analysis("13915000004");
         Fragment stats = fragment(analysis, "fragments", 0);
         waitFor("prices", () -> field(stats, "products") != null);
         click(stats, R.id.print_pay);
@@ -231,9 +265,7 @@
         assertEquals("ANA03", order.getString("productCode"));
         assertEquals("2.90", order.getString("price"));
 
-        synchronized (Store.class) {
-            order.put("status", "3");
-        }
+        settle(order);
         // A new analysis screen is started with the same intent so that it loads the order's paid
         // state again.
         View paid = fragment(start(JMiddleAnalysizeActivity.class, analysis.getIntent()), "fragments", 0).getView();
@@ -252,6 +284,24 @@
         assertEquals("停止解读", text(explain, R.id.tv_showimg_text));
         idle();
         assertEquals("语音解读", text(explain, R.id.tv_showimg_text));
+    }
+
+    /**
+     * Closing the explanation popup leaves no order for item 1112, and the item asks for 2.90 again
+     * instead of opening its explanation.
+     */
+    @Test
+    public void closingTheExplanationPopupLeavesTheItemUnpaid() {
+        Fragment stats = fragment(analysis("13915000009"), "fragments", 0);
+        waitFor("prices", () -> field(stats, "products") != null);
+        waitForText(stats.getView(), "冠状动脉弹性");
+        clickText(stats.getView(), "冠状动脉弹性");
+        assertEquals("2.90", price());
+        click(popup().findViewById(R.id.iv_cancel));
+        assertNull(price());
+        assertNull(last("reportOrder", "reportItemId", "1112"));
+        clickText(stats.getView(), "冠状动脉弹性");
+        assertEquals("2.90", price());
     }
 
     @Test
